When a golem's planned slot no longer holds the planned item, the resolver falls back to the first matching slot counting from slot 0. In a container with several stacks of the same item, the golem can then take a stack far from the one it planned for, even though the planned stack has probably only moved a slot or two. The fallback should take the matching slot closest to the planned one, and lean towards the lower slot on a tie. Whether an item is found or not must stay the same as today.

Today `take` reads the plan's `slot` and `expectedDesc`, then checks the planned slot with `matchingSlot`. If that fails, it calls `findExpectedSlot(chest, expected)`. That method walks from slot 0 upwards and returns the first non-empty slot for which `sameLogicalItem` holds. The planned slot plays no part in the fallback. The only links between plan and search are log lines: SLOT-REMAP prints both `planned` and `actual`, and EXACT-PICKUP prints both `plannedSlot` and `actualSlot`.

That ordering is the root of the problem. A plan records a specific stack. When the container shifts, the stack usually ends up near where it was. An ascending scan ignores that and prefers whatever matching stack happens to sit lowest. Take a 27-slot container, planned slot 12, and matching stacks at 3 and 14. The present lines remap to 3, although 14 is very likely the stack the plan meant. Even when the logical item is the same, this matters for a sorter: it drains a different stack than the one the planner reasoned about.

I want the fallback to search outward from the planned slot. At each distance it checks the lower neighbour first and then the upper one, and stops at the first match. With the example above, distance 0 checks slot 12, distance 1 checks 11 and 13, and distance 2 checks 10 and then 14, so the result becomes 14. If the matches were at 10 and 14, both at distance 2, the lower slot 10 wins. That keeps the old bias towards lower indices as the tie-breaker.

The code suggests another route: keep the full ascending loop, track the best distance seen, and replace it on a strictly smaller distance. That gives the same answer, but it always calls `sameLogicalItem` on every non-empty slot, and each call goes through reflection. The outward walk stops at the first hit, and in the common case that is near the planned slot. So it usually does less work than the present scan, not more.

The planned index can lie outside the container, and `matchingSlot`'s own comment names slot 30 in a 27-slot container. I clamp the search centre into the range 0 to size minus one. A planned slot of 30 with matches at 5 and 20 then starts at 26 and finds 20, where today it finds 5. A negative planned slot clamps to 0, which makes the walk identical to the old ascending scan. A container with no slots returns -1 straight away. The loop runs distances from 0 to size minus one, and that covers every slot from any centre in range. Whether a match is found at all is unchanged: every slot is still visited when nothing matches, so EXPECTED-NOT-FOUND fires in exactly the same cases. Only which slot is chosen can differ.

Both `matchingSlot` and the scan need the same per-slot test: non-null, not `m_41619_`, and `sameLogicalItem` true. I pull that test into one small helper so the two cannot drift apart. `matchingSlot` keeps its bounds check against `m_6643_` and then asks the helper. I also correct its comment, which says the caller falls back to a full scan; the fallback is now the nearest-slot search. The class header describes the fallback as scanning the whole container, so it needs the same correction. The comment at the call site in `take` gets updated too. `findExpectedSlot` gains the planned slot as a parameter. It is private, so the only caller to adjust is `take`.

Nothing visible to callers changes beyond slot choice. `take` still returns null or the removed stack, and the amount logic using `CommonConfig.golemTransportStackSize()` is unchanged. The log texts stay as they are. `discardPlan` is untouched, so the controller's pattern of calling `take` and then `discardPlan` still works. The planned-slot check still runs first, so a plan that still matches never reaches the new search.

A test should pin down several cases: the example of planned slot 12 with matches at 3 and 14 remapping to 14; a tie at equal distance going to the lower slot; an out-of-range planned slot of 30 in 27 slots choosing the highest match below it; a negative planned slot behaving like the old ascending scan; and no match still giving -1 and a null result.

@@ -3,8 +3,9 @@
  * the item it planned for rather than whatever now sits in a slot. It reaches RebalanceRouter's
  * STATES map reflectively, finds the behavior's state and that state's golemPlans entry for the
  * mob, and reads the plan's slot, expectedDesc and sourceKey fields. The planned slot is checked
- * first and the whole container scanned if it no longer matches, with matching delegated to
- * RebalanceRouter.sameLogicalItem. Apart from null arguments, each failure logs a tagged line and
+ * first; if it no longer matches, the container is searched outward from the planned slot so the
+ * nearest matching slot wins, with matching delegated to RebalanceRouter.sameLogicalItem. Apart
+ * from null arguments, each failure logs a tagged line and
  * returns null instead of throwing.
  */
 package com.example.coppergolemsmartsorter;
@@ -55,10 +56,11 @@
             String expected = String.valueOf(field(type, "expectedDesc").get(plan));
             String source = safeString(field(type, "sourceKey").get(plan));
 
-            // The planned slot may have shifted since planning; fall back to scanning the whole container.
+            // The planned slot may have shifted since planning; fall back to the matching slot nearest
+            // to it, so a stack that moved a slot or two wins over an unrelated one earlier on.
             int actualSlot = matchingSlot(chest, plannedSlot, expected);
             if (actualSlot < 0) {
-                actualSlot = findExpectedSlot(chest, expected);
+                actualSlot = findExpectedSlot(chest, expected, plannedSlot);
                 if (actualSlot >= 0) {
                     log("SLOT-REMAP source=" + source
                         + " planned=" + plannedSlot
@@ -121,28 +123,38 @@
 
     private static int matchingSlot(Container chest, int slot, String expected) throws Exception {
         // The bounds check rejects a planned index the container no longer has, e.g. slot 30 in a
-        // 27-slot container, so the caller falls back to a full scan.
+        // 27-slot container, so the caller falls back to the nearest-slot search.
         if (slot < 0 || slot >= chest.m_6643_()) return -1;
 
-        ItemStack current = chest.m_8020_(slot);
-        if (current == null || current.m_41619_()) return -1;
-
-        return sameLogicalItem(expected, current) ? slot : -1;
-    }
-
-    /**
-     * Returns the first matching slot in ascending order, or -1 when none match; empty slots are
-     * never considered.
-     */
-    private static int findExpectedSlot(Container chest, String expected) throws Exception {
+        return isExpected(chest, slot, expected) ? slot : -1;
+    }
+
+    /**
+     * Returns the matching slot nearest to preferredSlot, or -1 when none match; empty slots are
+     * never considered. preferredSlot is clamped into the container, and on equal distance the
+     * lower slot wins, so a negative preferredSlot behaves like an ascending scan.
+     */
+    private static int findExpectedSlot(Container chest, String expected, int preferredSlot) throws Exception {
         int size = chest.m_6643_();
-        for (int slot = 0; slot < size; slot++) {
-            ItemStack stack = chest.m_8020_(slot);
-            if (stack == null || stack.m_41619_()) continue;
-            if (sameLogicalItem(expected, stack)) return slot;
+        if (size <= 0) return -1;
+
+        int centre = Math.max(0, Math.min(preferredSlot, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int below = centre - distance;
+            int above = centre + distance;
+            if (below < 0 && above >= size) break;
+            if (below >= 0 && isExpected(chest, below, expected)) return below;
+            if (distance > 0 && above < size && isExpected(chest, above, expected)) return above;
         }
 
         return -1;
+    }
+
+    private static boolean isExpected(Container chest, int slot, String expected) throws Exception {
+        ItemStack stack = chest.m_8020_(slot);
+        if (stack == null || stack.m_41619_()) return false;
+
+        return sameLogicalItem(expected, stack);
     }
 
     private static Object stateForBehavior(Object behavior) throws Exception {
